Positions can be created or resized with any radius, including zero or negative values, and such values are sent to the server as they are. Both calls should enforce a shared minimum radius, raising smaller values to it. Callers should be able to read that minimum so their UI matches it.

Today `createPosition` passes the caller's `radius` straight into the `Position` constructor, and `updatePositionRadius` calls `position.setRadius(radius)` before sending. Neither checks the value. A radius of 0 or -50 becomes part of the request body and, in `updatePositionRadius`, of the caller's own `Position`. A position with no area is meaningless, so the controller should not build one. The radius screen already adds 100 to the seek bar progress, which suggests 100 is the intended floor. Nothing shares that value yet.

I want one public constant, `MIN_RADIUS = 100`, and one private helper that returns `Math.max(radius, MIN_RADIUS)`. Both entry points will use the helper. Rejecting a bad radius is the other option, but there is no clear way to report it: the early return in `deletePosition` shows how easily a listener ends up never being called. Throwing would change behaviour for callers that never expected an exception. Raising the value keeps every call path as it is and only fixes the number. Making the constant public lets screens use it as their lower bound instead of repeating 100.

In `updatePositionRadius` the raised value is what gets set on the caller's object. The existing comment about the radius staying changed after a failed request is still true, but it should mention the raising, so I reword it. Values at or above the floor pass through unchanged. Current callers pass 500, 1500 and seek bar progress plus 100, so what they send and get back stays the same. The latitude/longitude ordering in `createPosition` is a separate matter, and I leave it and its comment alone.

Examples: `createPosition(..., radius 0, ...)` sends radius 0 today and will send 100. `updatePositionRadius(ctx, p, -50, l)` sets -50 today and will set 100. `updatePositionRadius(ctx, p, 1500, l)` sets 1500 before and after. A test should create a position with radius 0 and check that the fetched position has `getRadius() == 100`. It should also check that 1500 comes back as 1500.

@@ -20,10 +20,17 @@
 public class PositionController {
     private static PositionService positionService = OAAPIClient.createService(PositionService.class);
 
+    // Smallest radius that is sent to the server; smaller values passed in are raised to it.
+    public static final int MIN_RADIUS = 100;
+
+    private static int clampRadius(int radius) {
+        return Math.max(radius, MIN_RADIUS);
+    }
+
     public static void createPosition(final Context context, double longitude, double latitude, int radius, String name, final ApiResponseListener<Position> responseListener) {
         // Arguments arrive longitude first but the constructor takes latitude first; the order
         // here lines them up, so keep it in step if either signature changes.
-        Position position = new Position(latitude, longitude, radius, name);
+        Position position = new Position(latitude, longitude, clampRadius(radius), name);
 
         positionService.newPosition(position).enqueue(new ApiResponseHandler<Position>(responseListener) {
             @Override
@@ -45,9 +52,9 @@
     }
 
     public static void updatePositionRadius(final Context context, final Position position, int radius, final ApiResponseListener<Position> responseListener) {
-        // The radius is set on the caller's object before the request, so it stays changed even if
-        // the request fails.
-        position.setRadius(radius);
+        // The radius is raised to at least MIN_RADIUS and set on the caller's object before the
+        // request, so it stays changed even if the request fails.
+        position.setRadius(clampRadius(radius));
 
         positionService.updatePositionRadius(position.getId(), position)
                 .enqueue(new ApiResponseHandler<Position>(responseListener) {
